A capture of a long web page can run for many clips, yet the screen that started it hears nothing until the task ends in success or failure. Users cannot tell a slow capture from a stuck one. Let a caller optionally ask to be told, on the UI thread, each time a clip is captured: how many clips exist so far and how many the page is expected to need. The expected number should follow the same limits that end the capture. Nothing should be reported after cancellation, and callers who do not ask must see no difference.

The task class is declared as an AsyncTask with Void as its progress type, so today it has no way to carry progress at all. The only thing a caller can register is a Callback, and its methods concern the outcome: onFatal, for instance, takes an Error. A caller therefore sees a long silence followed by a single answer. For a page that needs dozens of clips, that silence is the whole user experience.

The information needed to do better already exists on the worker. The loop increments pageCount just after it clears capturing, so at that point the number of clips taken is known. What is missing is the other half, the expected total, since a bare count of 7 tells a user little without knowing whether the page needs 8 or 80. Both numbers should go out together.

The obvious place for this would be another method on Callback, but I reject that. ClipboardPrintFragment and WebPrintPresenter both implement WebCaptureTask.Callback, so a new abstract method there would stop both from compiling. A default method would depend on a language level I would still have to check for this project. A separate small interface, with its own setter, leaves both classes exactly as they are and makes the feature plainly optional.

For delivery I use what AsyncTask offers. Changing the progress type from Void to Integer lets the worker call publishProgress, and onProgressUpdate then runs on the UI thread, where a screen can touch its views directly. Posting a Runnable through the activity would also work, but it would duplicate a mechanism the base class already has. The type change is visible only to code that names the full generic supertype or overrides onProgressUpdate with Void. The two callers hold the task as a plain WebCaptureTask, so they are probably unaffected, though a search for subclasses is worth a minute.

The total has to agree with the rule that ends the capture, and that rule sits in canScrollFurther. It clamps the content end to 199999 and continues only if the view bottom has moved and more than 2 pixels remain between it and the content end. Both numbers are bare literals there. If I typed them again in an estimate, the two could drift apart, so I give each a name and use the names in both places. The comparisons keep their operators and the log message still prints 199999, so the scrolling decision does not change.

The estimate itself is simple arithmetic. I take the clamped content end, subtract the current view bottom and the ignored rows, and divide by the view height, rounding up. Adding that to the clips already taken gives the expected total. Rounding up matters because a partly filled last view still needs a clip of its own. If no rows are left, the answer is just the current count. I return the same for a view height of zero or less, because a division by zero is not something a progress report should ever cause.

Take a content end of 2099 and a view height of 800, with the first clip ending at row 799. Under the present lines canScrollFurther finds 1300 rows left, answers yes, and nobody outside hears anything. Under the new lines, 1300 less 2 is 1298, which rounds up to two more views, so the listener receives 1 of 3. With the bottom at 1599 there are 500 rows left, giving 2 of 3, and at 2099 nothing is left, giving 3 of 3.

The two ignored rows are easy to overlook. Suppose 802 rows remain after the first clip, again at height 800. A plain rounded division would predict two further clips, but after one more view only 2 rows remain, and the condition demands more than 2, so the loop stops. Subtracting the ignored rows first gives 800 divided by 800, one more clip, and a total of 2. With 803 rows left the answer becomes 3, which is also what the loop would do.

The clamp matters just as much for very long pages. With a content end of 250000, a height of 800 and a bottom of 799, an unclamped estimate would say 313 clips, while the capture gives up near row 199999. With the clamp, the estimate is 250. A progress bar that ended at 250 of 313 would look like a failure, so this case justifies sharing the constant.

It remains an estimate, and I want the interface comment to say so. A page that loads more content while it is being captured can raise the total between two reports. The loop also ends when the view bottom has not moved since the last check, so a page that refuses to scroll can finish below the predicted number. Callers should treat the outcome callback, not a matching pair of numbers, as the sign of completion.

Cancellation needs a little care. As far as I know, publishProgress ignores calls made once the task is cancelled, but a report already queued for the UI thread could still arrive afterwards, perhaps at a screen that is closing. Checking isCancelled inside onProgressUpdate drops it. The listener is also checked before the estimate is made, because reading the content end probably involves a round trip to the UI thread, and a caller who registers nothing should not pay for it. When the listener is set, the estimate runs on the worker between other steps, so it should not interfere with the shared latch that canScrollFurther also replaces.

A test should pin the pairs for the 2099 example, the 802 and 803 boundary, and a content end above 199999. It should also confirm that no report reaches the listener after cancel, and that a task without a listener still completes. The estimate depends on WebView geometry, so such a test probably needs a stubbed view or an instrumented run.

@@ -23,7 +23,16 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
-public class WebCaptureTask extends AsyncTask<Integer, Void, WebPageCapture> {
+public class WebCaptureTask extends AsyncTask<Integer, Integer, WebPageCapture> {
+	
+	/**
+	 * Content end used for longer pages; scrolling stops at about this pixel row.
+	 */
+	private static final int MAX_CONTENT_END = 199999;
+	/**
+	 * Number of rows left below the view that do not justify another clip.
+	 */
+	private static final int IGNORED_ROWS = 2;
 	
 	private static final String TAG = WebCaptureTask.class.getName();
 
@@ -37,7 +46,22 @@
 		public void onFatal(Error e);
 	}
 	
+	/**
+	 * Optional listener that is told on the UI thread about each captured clip. It is not called
+	 * once the task is cancelled.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param clipCount number of clips captured so far
+		 * @param expectedClips estimated number of clips for the whole page. It can change between
+		 * calls when the content height changes, and the capture can end before reaching it, so
+		 * use Callback to learn that the capture is finished.
+		 */
+		public void onClipCaptured(int clipCount, int expectedClips);
+	}
+	
 	private Callback callback;
+	private ProgressListener progressListener = null;
 	/**
 	 * Set from the first execute argument; passed to WebPageCapture and used in the closing log
 	 * check.
@@ -92,6 +116,21 @@
 
     public void setCallback(Callback callback) {
     	this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for captured clips, or null for none. Call it before execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+    	this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	// A report that was queued before the task was cancelled can still arrive here; drop it.
+    	if (progressListener != null && !isCancelled()) {
+    		progressListener.onClipCaptured(values[0], values[1]);
+    	}
     }
 
     @Override 
@@ -205,13 +244,13 @@
     	// gives no.
     	latch = new CountDownLatch(1);
     	int viewableContent = scrollState.getContentEnd();
-    	if(viewableContent > 199999) {
-    		Log.d("###", "webPageEndIndex("+ viewableContent +") exceeds the max web page end index which is 199999");
-    	}
-    	viewableContent = viewableContent>=199999?199999 : viewableContent;
+    	if(viewableContent > MAX_CONTENT_END) {
+    		Log.d("###", "webPageEndIndex("+ viewableContent +") exceeds the max web page end index which is " + MAX_CONTENT_END);
+    	}
+    	viewableContent = viewableContent>=MAX_CONTENT_END?MAX_CONTENT_END : viewableContent;
     	int newScrollingPosition = scrollState.getViewBottom();
 
-    	if( ((lastScrollPosition != newScrollingPosition) && ((viewableContent - newScrollingPosition) > 2)) ) {
+    	if( ((lastScrollPosition != newScrollingPosition) && ((viewableContent - newScrollingPosition) > IGNORED_ROWS)) ) {
 
 
     		lastScrollPosition = newScrollingPosition;
@@ -238,6 +277,23 @@
     		canScroll = false;
     	}
     	return canScroll;
+    }
+    
+    /**
+     * Estimates the number of clips for the whole page from the rows still below the view, with
+     * the same limits as canScrollFurther. For example, after one clip with bottom 799, content
+     * end 2099 and height 800, two more clips are expected, so the answer is 3.
+     */
+    private int estimateTotalClips(int clipCount) {
+    	int contentEnd = Math.min(scrollState.getContentEnd(), MAX_CONTENT_END);
+    	int rowsLeft = contentEnd - scrollState.getViewBottom() - IGNORED_ROWS;
+    	int viewHeight = scrollState.getViewHeight();
+
+    	if (rowsLeft <= 0 || viewHeight <= 0) {
+    		return clipCount;
+    	}
+    	// Round up, since a partly filled view still needs a clip of its own
+    	return clipCount + (rowsLeft + viewHeight - 1) / viewHeight;
     }
     
     private Bitmap padBitmap(Bitmap cropped, int pad) {
@@ -451,6 +507,10 @@
 		   			this.capturing = false;
 
 		   			pageCount++;
+
+		   			if (progressListener != null) {
+		   				publishProgress(pageCount, estimateTotalClips(pageCount));
+		   			}
 
 		   		}
 
